The header countdown banner restarts its countdown from the full value every time it is bound. If the same advert is bound again, for example when the banner is refreshed or re-shown, the timer jumps back up and the original title comes back even after the countdown has already ended. An advert whose countdown is zero also shows its title and a zero counter, not the ended state. The countdown should run once per advert. Rebinding should resume from the time actually left, an expired countdown should go straight to the subtitle, and the counter should be hidden once time is up.

Today `bindData` does the same thing on every call. It sets the image, sets the title from `advert.addata.title.src`, remembers the subtitle in `countDownEndTitle`, and calls `countDownLayout.startCountDownTime(advert.addata.info.countdown * 1000L)`. The holder keeps no record of when the countdown began. So the duration is always counted from the moment of binding, not from when the advert was first shown. `onCountDownUpdate` only acts on `remainTime == 0`, where it replaces the title with the saved subtitle. Nothing else ever moves the banner into the ended state.

This matters because the holder is created once and then bound, probably more than once over its life: on a refresh, or when the same bean is handed back after the banner is shown again. Take a countdown of 30. If the bean is bound at time 0 and again at 10 seconds, the timer goes back to 30000 ms. If it is bound again at 40 seconds, after the subtitle has already appeared, the title comes back and a fresh 30-second countdown starts. A countdown that reads "ends in" and then resets is misleading. A countdown value of 0 or below is also handled poorly: the title is set and `startCountDownTime` receives 0 or a negative number. Whether the subtitle then appears depends entirely on how `CountDownLayout` treats such a value.

The fix is to turn the relative countdown into a deadline the first time an advert is bound, and to keep that deadline for as long as the holder stays bound to the same advert. I track the bound advert by reference in a `boundAdvert` field, and store the deadline in `countDownDeadline`. Each bind then computes the time left as `countDownDeadline - SystemClock.elapsedRealtime()`. If time is left, the title is shown, the counter is made visible and the timer starts with exactly that remainder. If not, the banner goes straight to its ended state.

I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The deadline should not move if the user or the network changes the wall clock while the banner is up. The elapsed clock is monotonic and keeps counting through deep sleep, which matches real time passing for the user. It is part of the platform, so the only new dependency is the `android.os.SystemClock` import.

Identity by reference is a deliberate choice. The bean has no obvious stable identifier that this holder already relies on. Comparing fields such as title and image would wrongly merge two different adverts that happen to share creative. The cost is that a new bean object with identical content counts as a new advert and starts a new countdown. That matches what happens today for every bind, so it is no regression. A new advert resets the deadline from its own `info.countdown`, the same way today's code starts the timer for any new data.

The ended state now lives in one private helper, used both at the natural end in `onCountDownUpdate` and when binding into an already expired countdown. It sets the title to `countDownEndTitle` and hides `countDownLayout`. The counter is hidden because, once the banner goes straight to the ended state on a rebind, no timer runs to bring the counter down to zero. It would keep showing whatever digits it last showed, possibly from another advert. Hiding it in both paths keeps the two consistent, so a finished countdown looks the same however the banner got there. The running branch sets the counter back to visible, so a new advert bound after an ended one shows its timer again.

When binding into the ended state, I first call `cancelCountDownTime()`. A timer from the previous advert may still be running, and its later zero update would otherwise arrive against the wrong advert. At the natural end I do not cancel from inside the callback. The timer has already finished, and calling back into `CountDownLayout` from its own listener is best avoided.

Some things stay as they are. The image and the ad label are set on every bind, the label still follows `iconflag == 1`, and `onClose` still just cancels the timer. Closing does not clear the deadline, so a closed advert that is bound again still reflects the real time left and does not start over. The values passed to `startCountDownTime` are no longer always whole seconds; after a resume they can be, say, 20000 or 12345 ms. The counter probably formats any millisecond value it is given, but that still has to be checked against `CountDownLayout`. The header comment that describes `bindData` as filling the views and starting the timer has to change to describe the resume behaviour.

Some examples under the new code. Countdown 30 and a first bind: the deadline is now plus 30000, and the timer starts at 30000 with the title shown. Same bean bound again after 10 seconds: the remainder is about 20000, and the timer continues from there, not from 30000. Same bean bound again after 40 seconds: the remainder is about -10000, so the running timer is cancelled, the counter is hidden and the subtitle shows. A countdown of 0 on first bind gives a remainder of 0, so the subtitle shows at once and no timer starts.

A test should pin down each of these cases. It should bind twice with the same bean and confirm the second start value is smaller than the first. It should bind after the deadline and confirm the subtitle shows, the counter is gone and no timer is started. It should bind a zero countdown and confirm the subtitle shows at once. It should bind a different bean after an expired one and confirm the full countdown and the title come back with the counter visible. And it should fire a natural zero update and confirm the subtitle replaces the title and the counter is hidden.

@@ -2,11 +2,15 @@
  * Header banner that shows an image and a title, and swaps the title for a subtitle when a
  * countdown ends. initView must run first: it finds the views, shows the close button only when
  * given true, and registers this holder for close clicks and countdown updates. bindData then
- * fills the views and starts the timer, and onClose stops it.
+ * fills the views and runs the timer. The first bind of an advert fixes its deadline, and binding
+ * the same advert again resumes from the time actually left instead of restarting. Once the
+ * deadline has passed the subtitle replaces the title and the counter is hidden. onClose stops
+ * the timer but keeps the deadline.
  */
 package com.calbedor.advertsdk.business.view.creative.subholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,10 @@
 	private String countDownEndTitle;
 	private CountDownLayout countDownLayout;
 	private AdvertImageView image;
+	// The advert the current deadline belongs to, compared by reference.
+	private AdvertItemBean boundAdvert;
+	// SystemClock.elapsedRealtime() value at which the countdown of boundAdvert ends.
+	private long countDownDeadline;
 
 	public HeaderCountDownLayoutHolder(Context context) {
 		super(context);
@@ -64,22 +72,42 @@
 	@Override
 	public void bindData(AdvertItemBean advert, int position) {
 		image.setImageUrl(advert.addata.img.src);
-		title.setText(advert.addata.title.src);
 		countDownEndTitle = advert.addata.subtitle.src;
-		// The countdown arrives in seconds and is converted to milliseconds; the 1000L literal
-		// makes the product a long, so 30 becomes 30000 with no int overflow. addata, img, title,
-		// subtitle and info must all be non-null here.
-		countDownLayout.startCountDownTime(advert.addata.info.countdown * 1000L);
+		if (advert != boundAdvert) {
+			// A new advert fixes its deadline once. The countdown arrives in seconds and is
+			// converted to milliseconds; the 1000L literal makes the product a long, so 30
+			// becomes 30000 with no int overflow. addata, img, title, subtitle and info must all
+			// be non-null here.
+			boundAdvert = advert;
+			countDownDeadline = SystemClock.elapsedRealtime() + advert.addata.info.countdown * 1000L;
+		}
+		long remainTime = countDownDeadline - SystemClock.elapsedRealtime();
+		if (remainTime > 0) {
+			title.setText(advert.addata.title.src);
+			countDownLayout.setVisibility(View.VISIBLE);
+			countDownLayout.startCountDownTime(remainTime);
+		} else {
+			// Already over: stop any timer left from an earlier bind so its zero update cannot
+			// arrive later, and go straight to the ended state.
+			countDownLayout.cancelCountDownTime();
+			showCountDownEnd();
+		}
 		adIcon.setVisibility((advert.iconflag == 1)?View.VISIBLE:View.GONE);
 	}
 
 	@Override
 	public void onCountDownUpdate(long remainTime) {
-		// Only the zero update changes anything: the subtitle saved by bindData replaces the
-		// title.
+		// Only the zero update changes anything: the banner switches to its ended state.
 		if (remainTime == 0) {
-			title.setText(countDownEndTitle);
+			showCountDownEnd();
 		}
+	}
+
+	// Ended state: the subtitle saved by bindData replaces the title and the counter is hidden,
+	// whether the timer ran out or the advert was bound after its deadline.
+	private void showCountDownEnd() {
+		title.setText(countDownEndTitle);
+		countDownLayout.setVisibility(View.GONE);
 	}
 
 	@Override
